Mission actors of type 4 do nothing today. `update` has no branch for them, so they stand where they were placed. Nothing ever sets `attached`, `attachedActor` or `onVehicle`, even though the level loader already clears them.

Levels need moving platforms. A type 4 actor should travel from its start to an offset given by its params and back at a set speed. The player should be able to land on its top, ride it, jump or walk off it, and lose it when a tile gets in the way. Its travel state should survive a save and restore.

Right now `update` picks a behaviour only for a running script, type 0, type 1 and type 20. Any other type falls through and does nothing each tick. A type 4 actor is therefore drawn by `drawActors` at its loaded position and never moves.

The class already has the state a carried player would need. There is the static pair `attached` / `attachedActor` and the per-actor `onVehicle`. The level setup probably resets the first two to false and null when a mission loads. No line in this class ever sets them, so the riding concept is declared but not implemented.

Movement is also tile-only. `fall` stops on `solidAcross` of the feet row or the row above the head, and `onGround` comes purely from tiles. No actor can stand on another actor. Filling that gap is the core of the work.

I define type 4 as a platform with these parameters:
- `params[0]` is the horizontal travel from `startX`.
- `params[1]` is the vertical travel from `startY`, with down positive as in screen coordinates.
- `params[2]` is the speed in pixels per tick, defaulting to 1 when missing or not positive.
- `params[3]` is the half-width, defaulting to 12.

The params array has whatever length the mission gives it, so every read checks `params.length` first. In `init` a type 4 gets `bounds` of {-half, -4, half, 0}. This replaces the default 22-pixel figure box, which would be wrong for a thin platform.

`bounds` is an instance array from a field initialiser, so assigning a fresh array per platform leaves other actors untouched. I still need to check that no mission already uses type 4 for something else, since this gives the number a meaning.

For the platform's motion, `updatePlatform` picks a target. That is the far end, or `startX`/`startY` while the new private `returning` is set. It moves each axis by `GameScreen.clamp` of the remaining distance to ±speed, the same way `runScript` walks actors. It flips `returning` when both axes reach the target exactly.

Clamping means the ends are hit precisely even when the range is not a multiple of the speed. For example, range 10 at speed 3 goes 3, 3, 3, 1. I could count ticks instead, but then the platform would drift whenever a dialog halts it. The position-based approach also restores cleanly from a saved position.

A halted platform simply stops, because the new branch sits after the `halted` check in `update`. I do not reuse `flipped` as the direction. `drawActors` mirrors by `flipped`, so that would flip the sprite at every turn.

For landing, I keep the convention the tiles use. A standing figure has its feet on the top solid row, because `fall` tests `solidAcross(posY)` before each step. A platform's top row is therefore `p.posY + p.bounds[1]`. `platformUnder` returns the first living type 4 actor whose top equals the player's `posY` and whose span overlaps the body horizontally. The scan starts at index 1, since actors[0] is the player.

Inside the falling loop, after the tile test, the player also stops when `platformUnder` finds one. This happens only when stepping downward, so platforms stay one-way: a jump from below or a walk from the side passes through them. `walk` is left alone for the same reason.

After the loop, tiles win over platforms. `onGround` stays `solidAcross(posY)`, and only when that is false does the player ride what `platformUnder` returns. Otherwise a platform sliding along the floor would drag him with it.

`ride(platform)` sets `onVehicle`, `attached` and `attachedActor`. When a platform is given, it also forces `onGround` true and `speedY` to 0. `updatePlayer` reads `onGround` for the jump test and the animation, so jumping from a platform works exactly like jumping from the floor. `ride(null)` ends the ride, and the player's `fall` calls it every tick he is not on one. Jumping off therefore detaches on the tick he leaves, and walking off the edge detaches once the overlap ends.

Take an example. The platform is at posY 100, so its top is 96, and the player falls from posY 90 with speedY 5 over its span. Today he passes 96 and continues down to whatever tile lies below. With the change he steps 91 through 96, stops with speedY 0, and rides. On the next tick, with `params[0]` 32 and speed 1, the platform moves right by 1 and carries him right by 1. His own `fall` then finds the top at 96 again and stops at once.

Carrying is the platform's job. `carry` moves the rider horizontally through `rider.walk(mx)`, so walls still block him. If he is blocked he slides off the platform and falls once the overlap ends. Vertically he moves one pixel at a time. Before each pixel, the row under the feet is tested when descending, and the row above the head when rising. If a tile is there, the ride ends and the platform continues without him. That stops a platform from pushing the player into a ceiling or through a floor.

Whether the player updates before or after the platforms depends on the loop that calls `update`, probably in index order. Either order works: the carried position always stays on the top row, so his next `fall` finds it with the exact-equality test.

One edge case is a platform rising faster than 1 pixel a tick. It can pass a player's feet between his fall and its move. Say his feet are at 95 and a platform with top 96 rises by 2 to 94; the equality test would never match again. So in `carry`, when a rising platform is not carrying him, I catch that case. The conditions are:
- he is alive and not rising (`speedY >= 0`);
- he overlaps the platform across;
- his feet lie below the new top but no lower than the old one;
- the head row at the new height is free.

When all hold, he is lifted onto the top and attached. The same path lets a lift rising from inside the floor pick up a player standing there.

The save slots need one more field. `saveState` and `restoreState` use slots 0 to 6 of each 15-int block. `actorState` is allocated at `actors.length * 15`, so slot 7 is free. I store `returning` there, and I update the comments that speak of seven ints. Position is already saved, so a restored platform resumes in the right direction.

The ride itself is reset rather than saved, like speed and script progress. Each actor clears `onVehicle`, and the player's restore also clears `attached` and `attachedActor`. His next `fall` re-attaches him if he was restored standing on a top row. `init` ends any ride for the player as well.

Things a test should pin down:
- A platform with range 10 and speed 3 hits both ends exactly and turns.
- A player landing on the top stops at the top row and gets `attached` true.
- Jumping clears `attached` on the tick he leaves.
- A platform descending onto a tile row drops the rider off, leaving him on the tile.
- A tile above the head ends an upward ride.
- A player standing on both a tile and a platform is not attached.
- `saveState` followed by `restoreState` keeps `returning`.

@@ -4,9 +4,10 @@
  * loaded mission. loadImages is called once per sheet until it returns false, loadAnimations fills
  * every sheet's tables, and loadActors builds the actors and makes the first the player. Each tick
  * update chooses one behaviour per actor (a running script, the player's controls, a guard's
- * patrol and alarm, or a one-shot trigger), and drawActors draws each through its sheet's frame
- * table. Movement tests solidity through GameScreen's tile queries, and saveState and restoreState
- * copy fields to and from the shared actorState in 15-int slots.
+ * patrol and alarm, a moving platform that carries the player, or a one-shot trigger), and
+ * drawActors draws each through its sheet's frame table. Movement tests solidity through
+ * GameScreen's tile queries, and saveState and restoreState copy fields to and from the shared
+ * actorState in 15-int slots.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -43,7 +44,7 @@
     public static Vector<Actor> activeActors;
     /**
      * Fifteen ints per actor at index * 15, of which saveState and restoreState use the first
-     * seven.
+     * eight.
      */
     public static int[] actorState;
     public static int maxEnergy;
@@ -51,6 +52,10 @@
     public static int checkpointY;
     public static int cameraShift;
     public static int sharedCounter;
+    /**
+     * Set while the player rides a type 4 platform, which attachedActor then holds; both are
+     * cleared when the ride ends.
+     */
     public static boolean attached;
     public static Actor attachedActor;
     public static boolean unloading;
@@ -82,6 +87,9 @@
     public boolean alive;
     public boolean visible;
     public boolean flipped;
+    /**
+     * True while this actor, only ever the player, stands on a moving platform.
+     */
     public boolean onVehicle;
     public int hp;
     public int maxHp;
@@ -108,6 +116,10 @@
     private boolean halted;
     private boolean onGround;
     private boolean triggered;
+    /**
+     * A type 4 platform heading back to its start; saved with the actor state.
+     */
+    private boolean returning;
 
     public static void setClip(Graphics g, int x, int y, int w, int h) {
         g.setClip(x, y, w, h);
@@ -249,7 +261,15 @@
         if (type == 1 && params[1] > 0) {
             maxEnergy = energy = params[1];
         }
+        // A type 4 platform reaches params[3] pixels either side of its position, 12 by default,
+        // and is 4 pixels thick; the player stands on its top row as on the top row of a tile.
+        if (type == 4) {
+            int half = params.length > 3 && params[3] > 0 ? params[3] : 12;
+            bounds = new int[] {-half, -4, half, 0};
+            returning = false;
+        }
         if (this == player) {
+            ride(null);
             GameScreen.setFollow(player, 0, true);
         }
     }
@@ -280,7 +300,7 @@
     }
 
     public void saveState() {
-        // actorState must hold at least index * 15 + 7 ints.
+        // actorState must hold at least index * 15 + 8 ints.
         int o = index * 15;
         actorState[o] = posX;
         actorState[o + 1] = posY;
@@ -289,6 +309,7 @@
         actorState[o + 4] = energy;
         actorState[o + 5] = flipped ? 1 : 0;
         actorState[o + 6] = triggered ? 1 : 0;
+        actorState[o + 7] = returning ? 1 : 0;
     }
 
     public void restoreState() {
@@ -300,9 +321,15 @@
         energy = actorState[o + 4];
         flipped = actorState[o + 5] != 0;
         triggered = actorState[o + 6] != 0;
-        // Motion, animation and script progress are reset instead of saved, and bit 30 of flags is
-        // cleared.
+        returning = actorState[o + 7] != 0;
+        // Motion, animation, script progress and any ride are reset instead of saved, and bit 30 of
+        // flags is cleared; the player's next fall finds a platform under him again.
         speedY = 0;
+        onVehicle = false;
+        if (this == player) {
+            attached = false;
+            attachedActor = null;
+        }
         timer = 0;
         anim = 0;
         halted = false;
@@ -353,6 +380,8 @@
             updatePlayer();
         } else if (type == 1) {
             updateGuard();
+        } else if (type == 4) {
+            updatePlatform();
         } else if (type == 20 && !triggered && GameScreen.activeScript < 0 && Math.abs(player.posX - posX) < 24
                 && Math.abs(player.posY - posY) < 16) {
             triggered = true;
@@ -403,9 +432,91 @@
                 speedY = 0;
                 break;
             }
+            // Falling, the player also stops on the top row of a platform; platforms do not block
+            // from below or from the sides.
+            if (step > 0 && this == player && platformUnder() != null) {
+                speedY = 0;
+                break;
+            }
             posY += step;
         }
         onGround = solidAcross(posY);
+        // Solid ground wins over a platform, so a platform sliding along the floor does not drag
+        // the player with it.
+        if (this == player) {
+            ride(onGround ? null : platformUnder());
+        }
+    }
+
+    // Whether the body of a overlaps this platform across.
+    private boolean spans(Actor a) {
+        return a.posX + a.bounds[2] >= posX + bounds[0] && a.posX + a.bounds[0] <= posX + bounds[2];
+    }
+
+    // The first living platform whose top row is the row of this actor's feet.
+    private Actor platformUnder() {
+        for (int i = 1; i < actorCount; i++) {
+            Actor p = actors[i];
+            if (p.type == 4 && p.alive && posY == p.posY + p.bounds[1] && p.spans(this)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    // Starts the player's ride on platform, or ends it when platform is null.
+    private void ride(Actor platform) {
+        onVehicle = platform != null;
+        attached = onVehicle;
+        attachedActor = platform;
+        if (onVehicle) {
+            onGround = true;
+            speedY = 0;
+        }
+    }
+
+    // A type 4 platform goes params[2] pixels a tick, 1 by default, from its start to params[0]
+    // across and params[1] down from it and back, carrying the player who stands on it.
+    private void updatePlatform() {
+        preUpdate();
+        int speed = params.length > 2 && params[2] > 0 ? params[2] : 1;
+        int endX = returning ? startX : startX + (params.length > 0 ? params[0] : 0);
+        int endY = returning ? startY : startY + (params.length > 1 ? params[1] : 0);
+        int mx = GameScreen.clamp(endX - posX, -speed, speed);
+        int my = GameScreen.clamp(endY - posY, -speed, speed);
+        int oldTop = posY + bounds[1];
+        posX += mx;
+        posY += my;
+        // The direction turns on arrival, so each end is reached exactly however the range divides
+        // by the speed.
+        if (posX == endX && posY == endY) {
+            returning = !returning;
+        }
+        carry(mx, my, oldTop);
+    }
+
+    // Moves the rider with this platform, one pixel at a time up or down, so a tile above the head
+    // or under the feet ends the ride and the platform goes on without him.
+    private void carry(int mx, int my, int oldTop) {
+        Actor rider = player;
+        int top = posY + bounds[1];
+        if (attachedActor == this && rider.onVehicle) {
+            rider.walk(mx);
+            int step = my > 0 ? 1 : -1;
+            for (int i = my; i != 0; i -= step) {
+                if (rider.solidAcross(step > 0 ? rider.posY + 1 : rider.posY + rider.bounds[1] - 1)) {
+                    rider.ride(null);
+                    return;
+                }
+                rider.posY += step;
+            }
+        } else if (my < 0 && rider.alive && rider.speedY >= 0 && spans(rider) && rider.posY > top
+                && rider.posY <= oldTop && !rider.solidAcross(top + rider.bounds[1] - 1)) {
+            // A rising platform can pass the feet of a player who is not rising; it picks him up
+            // on its top row instead of letting him drop through.
+            rider.posY = top;
+            rider.ride(this);
+        }
     }
 
     private void updatePlayer() {
